A 4x2 clock widget set to follow the next alarm draws that alarm's time and icon, but tapping it only launches the app's main screen. A widget bound to one fixed alarm opens that alarm for editing on tap. Next-alarm widgets should behave the same way: a tap on the clock image opens whichever alarm the widget is currently showing. They should still have no on/off toggle, and they should fall back to a plain app launch when no valid next alarm is drawn.

When updateWidget builds the wrapper, it passes alarm id -1 whenever isNextAlarm is set, even though timeAlarm holds the alarm that was just drawn. The comment there says this openly: next-alarm mode gets no edit or toggle actions. In createRemoteViews, both 4x2 branches test only wrapper.getAlarmId(). With -1 they take the else path. That path hides R.id.w_view and gives R.id.w_img a plain MainActivity launch with request code -1 and flags 0. So a widget that visibly shows "next alarm at 07:30" opens the app's main screen instead of that alarm. A fixed-alarm widget opens its alarm straight away.

The simple fix would be to stop forcing -1 in next-alarm mode. I do not want that. The same id drives the toggle on R.id.w_view. A toggle on a next-alarm widget would switch off the very alarm that defines what the widget shows. After the next redraw the widget would jump to a different alarm, and the user would be left confused. The toggle's extras also carry the negated active state, which only makes sense for a widget that stays on one alarm. So I keep alarmId meaning "fixed alarm, edit and toggle" and carry a separate value for the alarm that the image should open.

WBitmapWrapper gets a new editAlarmId field, a constructor parameter placed right after alarmId, and a getter. The wrapper is a private nested class built in exactly one spot, so changing the constructor is safe. I also rewrite its class comment, which currently says -1 means no alarm-specific click actions at all. That stops being true once a next-alarm widget can have an edit action.

In updateWidget, editAlarmId is timeAlarm.getId() only when isNextAlarm is set and Alarm.isValidAlarm(timeAlarm) holds, and -1 otherwise. The validity check follows getWidgetDrawer, which picks the plain clock drawer when the alarm is not valid. In that case no alarm is drawn, and there should be nothing to open. isValidAlarm is already called there with a possibly null alarm, so it probably copes with null. The short-circuit also keeps getId() from being reached on a null. I update the comment above the wrapper to say the toggle stays off while the drawn alarm is still passed for editing.

In createRemoteViews, only the two 4x2 else branches change, and they change the same way. The toggle view stays GONE. If editAlarmId is not -1, mainIntent gets the branch's existing edit action (analog or digital), show_view 3 and bdl_aid set to that id. The pending intent uses the alarm id as request code with FLAG_UPDATE_CURRENT, just as the fixed-alarm path does. Otherwise the old plain launch stays exactly as it was. I reword the else comment to cover both outcomes. The 2x1 branches ignore the new value. addNewWidget can store next-alarm mode for 2x1 types, but those layouts have no edit path today, and I am not adding one.

Here is an example. Take a 4x2 analog widget in next-alarm mode whose next valid alarm has id 7. Today the wrapper carries alarmId -1, and the image launches MainActivity with no action, request code -1 and flags 0. After the change the wrapper carries alarmId -1 and editAlarmId 7. The toggle stays hidden, and the image opens MainActivity with ACTION_WIDGET_ANALOG_EDIT_ALARM, show_view 3, bdl_aid 7, request code 7 and FLAG_UPDATE_CURRENT. Now take a fixed-alarm widget with stored id 5. It gets alarmId 5 and editAlarmId -1, takes the first branch, and behaves as before.

There are some edge cases. A next-alarm widget and a fixed-alarm widget of the same type, both showing alarm 7, now produce equal activity pending intents: same component, action and request code, with identical extras. Sharing one is harmless. When the next alarm changes, updateNextAlarmWidgets redraws the widget and FLAG_UPDATE_CURRENT refreshes bdl_aid. If the next alarm disappears, the redraw falls back to the plain launch. That launch has no action, so it is a distinct pending intent. While the screen is off refreshWidget pushes nothing, and the screen-on redraw catches up as it does today.

A test should check three things. First, a next-alarm 4x2 wrapper with a valid alarm yields an edit intent for that id while w_view stays GONE. Second, a next-alarm wrapper without a valid alarm still yields the plain launch. Third, fixed-alarm and 2x1 widgets build exactly the views they build now, toggle included.

@@ -125,25 +125,31 @@
 	{
 		/**
 		 * Carries one rendered bitmap plus what createRemoteViews needs to pick a layout and click
-		 * targets; alarmId -1 means no alarm-specific click actions are attached.
+		 * targets; alarmId -1 means no fixed alarm, so no toggle action is attached.
 		 */
 		private String provider;
 		private int widgetId;
 		private Bitmap b;
 		private int alarmId;
 		/**
+		 * Alarm opened by a tap on the image when no fixed alarm is bound (next-alarm mode);
+		 * -1 keeps the plain launch of the app.
+		 */
+		private int editAlarmId;
+		/**
 		 * Current state of the drawn alarm; the toggle intent sends its negation, so each tap
 		 * flips the alarm.
 		 */
 		private boolean isAlarmActive;
 		private int type;
 		
-		public WBitmapWrapper(String provider, int widgetId, Bitmap b, int alarmId, boolean isActive, int type)
+		public WBitmapWrapper(String provider, int widgetId, Bitmap b, int alarmId, int editAlarmId, boolean isActive, int type)
 		{
 			this.provider = provider;
 			this.widgetId = widgetId;
 			this.b = b;
 			this.alarmId = alarmId;
+			this.editAlarmId = editAlarmId;
 			this.isAlarmActive = isActive;
 			this.type = type;
 		}
@@ -151,6 +157,11 @@
 		public int getAlarmId()
 		{
 			return alarmId;
+		}
+		
+		public int getEditAlarmId()
+		{
+			return editAlarmId;
 		}
 		
 		public Bitmap getBitmap()
@@ -402,13 +413,29 @@
 				}
 				else
 				{
-					// Without an alarm only a plain launch of the app remains, with request code
-					// -1 and no flags.
+					// Without a fixed alarm the toggle view is hidden. A next-alarm widget still
+					// opens the drawn alarm for editing; otherwise only a plain launch of the app
+					// remains, with request code -1 and no flags.
 					rv.setViewVisibility(R.id.w_view, View.GONE);
-					rv.setOnClickPendingIntent(R.id.w_img, PendingIntent.getActivity(c,
-						-1,
-						mainIntent,
-						0));
+					int editAlarmId = wrapper.getEditAlarmId();
+					if (editAlarmId != -1)
+					{
+						mainIntent.setAction(ACTION_WIDGET_ANALOG_EDIT_ALARM);
+						mainIntent.putExtra("com.drabevik.axe.show_view", 3);
+						mainIntent.putExtra("com.drabevik.axe.bdl_aid", editAlarmId);
+						
+						rv.setOnClickPendingIntent(R.id.w_img, PendingIntent.getActivity(c,
+							editAlarmId,
+							mainIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT));
+					}
+					else
+					{
+						rv.setOnClickPendingIntent(R.id.w_img, PendingIntent.getActivity(c,
+							-1,
+							mainIntent,
+							0));
+					}
 				}
 			}
 			else if (TYPE_4x2_CLOCK_DIGITAL == wrapper.getType())
@@ -453,10 +480,25 @@
 				else
 				{
 					rv.setViewVisibility(R.id.w_view, View.GONE);
-					rv.setOnClickPendingIntent(R.id.w_img, PendingIntent.getActivity(c,
-							-1,
-							mainIntent,
-							0));
+					int editAlarmId = wrapper.getEditAlarmId();
+					if (editAlarmId != -1)
+					{
+						mainIntent.setAction(ACTION_WIDGET_DIGITAL_EDIT_ALARM);
+						mainIntent.putExtra("com.drabevik.axe.show_view", 3);
+						mainIntent.putExtra("com.drabevik.axe.bdl_aid", editAlarmId);
+						
+						rv.setOnClickPendingIntent(R.id.w_img, PendingIntent.getActivity(c,
+								editAlarmId,
+								mainIntent,
+								PendingIntent.FLAG_UPDATE_CURRENT));
+					}
+					else
+					{
+						rv.setOnClickPendingIntent(R.id.w_img, PendingIntent.getActivity(c,
+								-1,
+								mainIntent,
+								0));
+					}
 				}
 			}
 		}
@@ -1104,12 +1146,17 @@
 			if (b != null)
 			{
 				// In next-alarm mode the wrapper gets alarm id -1, so createRemoteViews attaches
-				// no edit or toggle actions even though an alarm is drawn.
+				// no toggle action; the drawn alarm is passed separately so a tap on the image
+				// still opens it for editing.
+				final int editAlarmId = (isNextAlarm && Alarm.isValidAlarm(timeAlarm))
+					? timeAlarm.getId()
+					: -1;
 				WBitmapWrapper bmpWrapper = new WBitmapWrapper(
 					provider,
 					id,
 					b,
 					(timeAlarm == null || isNextAlarm) ? -1 : timeAlarm.getId(),
+					editAlarmId,
 					timeAlarm == null ? false : timeAlarm.isActive(),
 					type );
 
